The message dialog's full form (title, info area and swapped colours) can only show the fixed forget-password strings. Other screens that need the same full layout with their own title and info text have no way to get it. The dialog should support that.

The dialog currently reaches its full form only through change2SendForgetPasswordEmailMsg. That method shows the info area with setFullMsg, then passes two hard-coded resource ids to setTitle and setInfo: uc_dialog_msg_send_forget_password_success_title and uc_dialog_msg_send_forget_password_success_info. After that it recolours the views, with the title at #A4A4A4. A caller that wants this same layout with different text has two poor choices. It can repeat setFullMsg, setTitle and setInfo and reach into colours it cannot set. Or it can call the forget-password method and overwrite the text, which still ties it to that screen's strings.

I want one general entry point, change2FullMsg(int titleId, int infoId), that holds the full-form logic: show the info area, set the given title and info, and apply the full-form colours. change2SendForgetPasswordEmailMsg then becomes a thin call to it with its two fixed ids. I prefer this to adding colour setters or exposing the TextViews. It keeps the colour scheme in one place, so every screen using the full form looks the same. The colour lines and their comment about swapping against the compact defaults carry over unchanged. The class header comment currently says only the forget-password method switches to the full form, so it needs rewording.

Behaviour for the existing caller stays the same. Today, change2SendForgetPasswordEmailMsg sets the title text to uc_dialog_msg_send_forget_password_success_title and makes it visible, sets the info text to uc_dialog_msg_send_forget_password_success_info, and colours the title #A4A4A4. After the change it does exactly the same by way of change2FullMsg. A new caller using change2FullMsg(someTitle, someInfo) gets the info area visible, the title and info views visible with those texts, and the same full-form colours. set2DefaultMsg still returns the dialog to the compact form.

One edge case: like the method it replaces, change2FullMsg calls mTitle.setTextColor without a null check. It must therefore run after buildView, just as the forget-password path does today. A test should pin down that change2FullMsg(a, b) leaves the title and info visible with texts a and b. It should also check that change2SendForgetPasswordEmailMsg still produces the forget-password texts and colours.

@@ -2,7 +2,8 @@
  * Message dialog with a main message line plus an optional title and info area, which the caller
  * switches between a compact and a full form. The caller sets the content view and then calls
  * buildView, which binds the views and applies the compact defaults. After that, the setters fill
- * in text, and change2SendForgetPasswordEmailMsg switches to the full form with fixed strings.
+ * in text, change2FullMsg switches to the full form with a given title and info, and
+ * change2SendForgetPasswordEmailMsg does the same with the fixed forget-password strings.
  */
 package com.pelnera.uc.widget;
 
@@ -84,10 +85,21 @@
      */
 
     public void change2SendForgetPasswordEmailMsg() {
+        change2FullMsg(R.string.uc_dialog_msg_send_forget_password_success_title,
+                R.string.uc_dialog_msg_send_forget_password_success_info);
+    }
+
+    /**
+     * 完全信息，使用调用方提供的 title 与 info
+     *
+     * @param titleId
+     * @param infoId
+     */
+    public void change2FullMsg(int titleId, int infoId) {
         setFullMsg();
         //修改 title info文字
-        setTitle(R.string.uc_dialog_msg_send_forget_password_success_title);
-        setInfo(R.string.uc_dialog_msg_send_forget_password_success_info);
+        setTitle(titleId);
+        setInfo(infoId);
         //修改默认文字颜色
         mTitle.setTextColor(Color.parseColor("#A4A4A4"));
         // Swaps the title and message colours compared with the compact defaults; set2DefaultMsg
